The service permission collection is not safe to share between threads, yet a security check may call `implies` while another thread is still adding permissions. Adding two permissions with the same name at the same moment can lose one of the action masks instead of merging them. The "*" flag can be seen out of step with the table, so a request covered by "*" may be wrongly denied. `elements()` walks the live table while it may be changing. Adds, checks, read-only marking and enumeration should behave consistently under concurrent use, with no change to single-threaded results.

The collection keeps one `ServicePermission` per name in a `Hashtable` and a boolean `all_allowed` that records whether a "*" entry has ever been added. `add` looks up the name, merges the stored mask with the incoming one, and puts back either the incoming object or a new combined object. It then sets the flag when the name is "*". `implies` gathers masks from "*", from the exact name and from every "a.b.*" prefix, and ORs them together until the desired bits are covered. `elements()` returns the table's own enumeration.

Each `get` and `put` on a `Hashtable` is atomic by itself, but nothing makes the sequence atomic. That is where the merge in `add` breaks. Suppose two threads add permissions named "org.foo.Svc", one with mask 1 and one with mask 2, to an empty collection. Both `get` calls can return null, so both take the else branch and `put` their own object. Whichever put runs last wins. The stored mask is then 1 or 2, never 3. A later `implies` asking for mask 3 on that name returns false even though both grants were added. The same race in the merge branch loses the update in the same way: two threads both read an old mask and each writes old|own.

The flag has a subtler problem. `all_allowed` is a plain field written after the `put` and read in `implies` with no lock. A thread running `implies` can acquire the table's monitor, find the "*" entry through some other path, and still read a stale `false` for the flag. The flag is the only gate for the "*" lookup. So with a collection that holds only "*" with mask 1, a request for "a.b" with mask 1 can come back false. The comment in `implies` says a missing "*" entry falls through to the name checks. The reverse case, an entry present but the flag unset, has no such fallback.

`elements()` hands out the live table's enumeration. `Hashtable` enumerations are not fail-fast, so they do not throw. A walk that overlaps an `add` may still miss the merged entry or see the table mid-rehash. Callers have no way to get a consistent view.

Read-only marking also has a gap. `add` tests `isReadOnly()` and then modifies the table, and `setReadOnly()` from the base class takes no lock of ours. An add that has already passed the test can complete after `setReadOnly()` returns, and the collection then changes after it was supposed to be frozen.

The fix I want is one lock, the collection object itself, guarding the table and the flag together. The lookup-merge-put step and the flag update in `add` go inside `synchronized (this)`, so the whole update is one step. `implies` becomes a synchronized method. Its reads of the flag, of "*" and of the prefix entries then all see one state, and the write to `all_allowed` made under the lock in `add` is visible to it. I override `setReadOnly()` as a synchronized method that just calls the superclass. Since `add` now runs its `isReadOnly()` test under the same lock, an add in progress finishes before the freeze, and every add that takes the lock afterwards throws. `elements()` clones the table under the lock and enumerates the clone, so the caller gets a stable snapshot it can walk at leisure.

The code suggests other ways to do this, and I reject them. One is to lean on the `Hashtable` monitor, for example with `synchronized (permissions)`. That would cover the merge but not the flag or the read-only marking, and it ties correctness to an internal detail of the field. Another is to make `all_allowed` volatile and drop the flag ordering problem alone. That does nothing for the lost merge. A third is to swap the `Hashtable` for a concurrent map with an atomic merge. That changes the field's type, and this class is a `PermissionCollection` and so serializable, so the field type is part of its serialized form. I keep the `Hashtable` and its declaration as they are. The lock is redundant with the table's own monitor, but the extra cost is one uncontended monitor per call.

Single-threaded behaviour must not move at all. The instanceof check and its `IllegalArgumentException` text stay first in `add`. The `SecurityException` text for a read-only collection is unchanged. It is still thrown before any lookup or put, so a rejected add leaves the table untouched. The one reordering is that `sp` and `name` are taken from the argument before the read-only test. That only reads the incoming permission and cannot change which exception a caller gets. The merge rules are the same: equal masks keep the stored object, differing masks store a new combined object, and a new name stores the caller's object as is. The flag is still set only for "*" and never cleared.

`implies` keeps its body. Only its modifier and javadoc change, so the order of lookups and the early returns are as before. For the collection holding "*" with mask 1, a request for "a.b" with mask 1 returns true both today in the single-threaded case and afterwards. The difference is that afterwards it is also true for any thread whose `implies` takes the lock after the `add` released it.

For `elements()` the caller still gets an `Enumeration` of the same `ServicePermission` objects. It now comes from a shallow copy, so the objects are the same instances but later adds do not appear in an enumeration already handed out. The class javadoc and the field comments should say that the lock guards both fields and that enumeration is a snapshot. The `implies` javadoc should mention that the check runs under the lock.

Edge cases. A reentrant call cannot deadlock: `add` calls `isReadOnly()` on itself while holding the lock, and Java monitors are reentrant. If some subclass of the base type made `isReadOnly` synchronized it would still be fine. The class is final, so no subclass can override `setReadOnly` back to an unlocked form. The "*" case still takes the flag path inside the same critical section that stored the entry, so the flag and the entry can never be observed apart. The clone in `elements()` is taken under our lock and under the table's own monitor, and that nesting always happens in the same order, so it cannot deadlock with `add` or `implies`.

The masks themselves are never mutated. Every merge stores a fresh `ServicePermission`, so sharing the objects between the snapshot and the live table is safe. A caller holding an enumeration cannot observe a mask change on an object it already has.

A test should pin down the merge under contention. Many threads each add "org.foo.Svc" with a distinct single bit. After joining them, `implies` must accept the full union, and the enumeration must hold exactly one entry for that name. A second test adds "*" from one thread and checks `implies` for an unrelated name from another after a join, which must be true. A third marks the collection read-only and expects the next `add` to throw `SecurityException` with the unchanged message. A fourth takes `elements()`, then adds a new name, and checks that the earlier enumeration does not yield it while a fresh call does.

@@ -8,6 +8,13 @@
 /**
  * Permission Collection for ServicePermission
  *
+ * <p>This collection may be shared between threads: a security check
+ * can call {@link #implies} while another thread is still adding
+ * permissions. All access to the internal table and to the "*" flag is
+ * made while holding the lock of this object, so merged action masks are
+ * never lost, {@link #implies} always sees the "*" flag and the table in
+ * the same state, and {@link #elements} hands out a stable snapshot.
+ *
  * @see ServicePermission
  * @see java.security.PermissionCollection
  */
@@ -15,12 +22,15 @@
 final class ServicePermissionCollection extends PermissionCollection {
     /**
      * Collection of permissions.
+     * Only read or modified while holding the lock of this object.
      *
      */
   private Hashtable/*<String,ServicePermission>*/ permissions;
 
     /**
      * Boolean saying if "*" is in the collection.
+     * Only read or written while holding the lock of this object, so it
+     * never disagrees with the contents of the table.
      *
      * @serial
      */
@@ -33,6 +43,15 @@
 	this.permissions = new Hashtable/*<String,ServicePermission>*/();
 	this.all_allowed = false;
     }
+
+    /**
+     * Marks this collection as read-only. The lock of this object is held
+     * while doing so, so an add already in progress completes first and
+     * every later add is rejected.
+     */
+  public synchronized void setReadOnly() {
+    super.setReadOnly();
+  }
 
     /**
      * Adds a permission to the <code>ServicePermission</code>
@@ -51,34 +70,44 @@
     if (! (permission instanceof ServicePermission))
 	throw new IllegalArgumentException("invalid permission: "+
 					   permission);
-    if (isReadOnly())
+
+    ServicePermission sp = (ServicePermission) permission;
+    String name = sp.getName();
+
+    // The lookup, the merge and the flag update form one step. Without the
+    // lock two threads adding masks 1 and 2 for the same name could both
+    // find no entry, and the later put would silently drop the other mask.
+    synchronized (this) {
+      // Tested under the lock, so once setReadOnly() has returned no add
+      // can still slip through.
+      if (isReadOnly())
 	throw new SecurityException("attempt to add a Permission to a "+
 				    "readonly PermissionCollection");
 
-    ServicePermission sp = (ServicePermission) permission;
-    String name = sp.getName();
-    // Permissions with the same name share one entry; a second add merges action masks rather than
-    // replacing, e.g. masks 1 and 2 become 3.
-    ServicePermission existing = (ServicePermission) permissions.get(name);
-    if (existing != null) {
-      int oldMask = existing.getMask();
-      int newMask = sp.getMask();
-      // Equal masks leave the stored object unchanged; a new combined object is stored only when
-      // the union actually grows.
-      if (oldMask != newMask) {
-	permissions.put(name,
-			new ServicePermission(name, oldMask | newMask));
+      // Permissions with the same name share one entry; a second add merges action masks
+      // rather than replacing, e.g. masks 1 and 2 become 3.
+      ServicePermission existing = (ServicePermission) permissions.get(name);
+      if (existing != null) {
+	int oldMask = existing.getMask();
+	int newMask = sp.getMask();
+	// Equal masks leave the stored object unchanged; a new combined object is stored
+	// only when the union actually grows.
+	if (oldMask != newMask) {
+	  permissions.put(name,
+			  new ServicePermission(name, oldMask | newMask));
+	}
       }
-    }
-    else {
-      permissions.put(name, permission);
-    }
+      else {
+	permissions.put(name, permission);
+      }
 
-    // Once set, the flag is never cleared, so implies() can test the "*" entry with a single
-    // lookup.
-    if (!all_allowed) {
-      if (name.equals("*"))
-	all_allowed = true;
+      // Once set, the flag is never cleared, so implies() can test the "*" entry with a
+      // single lookup. It is written under the same lock as the entry, so implies() never
+      // sees one without the other.
+      if (!all_allowed) {
+	if (name.equals("*"))
+	  all_allowed = true;
+      }
     }
   }
 
@@ -86,13 +115,15 @@
      * Check and see if this ServicePermission object <code>implies</code>
      * the permission specified in <code>permission</code>. The masks of
      * "*", the exact name and every matching "a.b.*" wildcard are combined.
+     * The check runs while holding the lock of this object, so it sees the
+     * table and the "*" flag as left by the last completed add.
      *
      * @param permission The Permission object to check.
      *
      * @return <code>true</code> if "permission" is an proper subset of
      * a permission in the set, <code>false</code> if not.
      */
-  public final boolean implies(Permission permission) {
+  public final synchronized boolean implies(Permission permission) {
     if (! (permission instanceof ServicePermission))
 	return false;
 
@@ -146,11 +177,20 @@
   
     /**
      * Returns an enumeration of all <code>ServicePermission</code>
-     * objects in the container.
+     * objects in the container. The enumeration walks a snapshot taken
+     * when this method is called; permissions added later do not show up
+     * in it.
      *
      * @return Enumeration of all <code>ServicePermission</code> objects.
      */
   public final Enumeration/*<Permission>*/ elements() {
-    return permissions.elements();
+    // The stored objects are never modified after being put, so a shallow
+    // copy taken under the lock is a consistent view the caller can walk
+    // at leisure.
+    Hashtable/*<String,ServicePermission>*/ snapshot;
+    synchronized (this) {
+      snapshot = (Hashtable/*<String,ServicePermission>*/) permissions.clone();
+    }
+    return snapshot.elements();
   }
 }
